A photo query response reports a `total` next to the list of photos it returns, but nothing relates the two. A caller that wants to know whether the server holds more photos than this response carries has to reach into the nested model, check the list for null, count it and subtract by hand. Any such arithmetic can also come out negative when `total` is smaller than the list. The response should answer directly how many photos it carries, how many the server reports, how many are still missing, and whether any are.

The class is a plain Gson binding target. The outer object carries the success flag, the expiry flag, an error body and a message. The photos themselves sit one level down in `myJsonModel`, a `MyJsonModelEntity` that holds `myModel` (a list of `ImageJsonBean`), an untyped `topMessage` and an `int total`. The comment on the nested class already says that `total` is a separate number and is not computed from the size of `myModel`. So the response can say "here are five photos, and there are twelve in all", and no code relates the two figures.

The one caller I know of deserializes the response, checks `isIsSuccess()`, appends `getMyJsonModel().getMyModel()` to an activity's image list and shows the message. It never looks at `total`. A screen that wants to offer "load more", or to warn that only part of a site's photos arrived, has to write the comparison itself. That means reaching through `getMyJsonModel()`, guarding against a missing list, taking `size()`, subtracting it from `getTotal()` and clamping the result. That is the gap: the count logic belongs to this response type, and every user would otherwise repeat it slightly differently.

What I want is a small set of derived answers on the response. The outer class gets four: how many photos it carries, how many the server reports, how many are missing, and whether any are missing. `MyJsonModelEntity` gets the three primitives those delegate to: a count of `myModel`, the remaining count, and a boolean. The outer methods simply forward to the nested ones, so the arithmetic lives in one place, next to the fields it reads.

The main constraint is that Gson binds through fields, as the existing comments say. I must not add any field, not even a cached count. A new instance field would become part of what Gson reads and writes, and a cached value could go stale after `setMyModel` or `setTotal`. Methods cost nothing in that respect. Gson ignores them whatever their names, so `getModelCount()` or `hasMore()` do not change deserialization of the server's JSON. Everything is computed on each call from `myModel` and `total`.

Another option would be to give `total` a fallback, so that it returns the list size when it is zero. That would quietly change what `getTotal()` returns today, and the class comment deliberately keeps the two apart, so I leave `getTotal()` exactly as it is. I also considered exposing the list itself through a safe accessor on the outer class. That is really a null-guard convenience rather than the feature being asked for, and the existing caller's path through `getMyJsonModel().getMyModel()` must keep returning what it does now. So I do not touch that path.

The edge cases are all about absent or inconsistent data. `myJsonModel` is null when the key is missing or null in the JSON. The outer helpers treat that as no photos: carried count 0, total 0, remaining 0, no more. `myModel` can be null inside a present entity, and the nested count then returns 0 instead of calling `size()` on null. `total` may be smaller than the list, because the server and the list are independent. The remaining count therefore uses `Math.max(0, total - getModelCount())`, so it never goes negative, and `hasMore()` is just "remaining is greater than zero". A `total` of 0 with photos present thus reads as nothing missing. A negative `total` clamps to 0 remaining in the same way.

Here is a concrete case. Suppose `total` is 12 and `myModel` holds 5 items. Today the caller gets five images added and has no ready way to see that seven are absent. Afterwards `getPhotoCount()` gives 5, `getTotalPhotoCount()` gives 12, `getRemainingPhotoCount()` gives 7 and `hasMorePhotos()` gives true.

Now suppose the inconsistent case, with `total` at 3 and four items in the list. A naive subtraction would give -1. The new remaining count gives 0 and `hasMorePhotos()` gives false.

And if `myJsonModel` is absent altogether, every new outer method returns 0 or false. None of them throws.

`Math.max` comes from `java.lang`, so no import is needed. The new methods only read `myModel`, `total` and `myJsonModel`, which are already in the file, and call each other. Nothing else in the program has to change. The caller keeps working exactly as it does, because none of the existing accessors, fields or annotations change. Its `addAll` on the nested list is untouched.

The comments need some care. The header comment describes what Gson binds. I extend it to say that the counting helpers compare the returned photos with `total` and add no fields, so a reader does not suspect new JSON keys. The nested class comment stays true, since `total` is still not computed from the list. I add a sentence saying the helpers compare the two without changing either. I also give `total` and `myJsonModel` short comments. These note that `total` is the server's figure, and that a null `myJsonModel` counts as no photos for the helpers.

A test should pin down the several branches. A response with `total` 12 and five items must report 5, 12, 7 and true. A response with `total` 3 and four items must report a remaining count of 0 and false, never a negative number. A response whose `myJsonModel` is null must report 0, 0, 0 and false on the outer methods. A `MyJsonModelEntity` whose `myModel` is null must count 0 and report its whole `total` as remaining.

One more test should round-trip a parsed JSON object through Gson and back. It should show that no new keys appear in the serialized form. That confirms the helpers really stayed out of the binding.

@@ -3,6 +3,9 @@
  * Message map through @SerializedName onto lower-camel fields, and myJsonModel carries a
  * MyJsonModelEntity holding a list of ImageJsonBean items, a topMessage and a total. Fields
  * without the annotation are matched by their Java names under Gson's default naming.
+ * The photo counting helpers compare the number of photos this response carries with total, so
+ * a caller can tell whether the server holds more photos than were returned; they add no fields
+ * and therefore no JSON keys.
  */
 package com.sl.animalquarantine.bean;
 
@@ -14,6 +17,7 @@
 
     /**
      * 图片
+     * May be null when the key is absent; the photo counting helpers treat that as no photos.
      */
     public MyJsonModelEntity myJsonModel;
     /**
@@ -95,8 +99,37 @@
     }
 
     /**
+     * Number of photos carried by this response; 0 when myJsonModel or its list is absent.
+     */
+    public int getPhotoCount() {
+        return myJsonModel == null ? 0 : myJsonModel.getModelCount();
+    }
+
+    /**
+     * Number of photos the server reports in total; 0 when myJsonModel is absent.
+     */
+    public int getTotalPhotoCount() {
+        return myJsonModel == null ? 0 : myJsonModel.getTotal();
+    }
+
+    /**
+     * Photos the server reports but this response does not carry; never negative.
+     */
+    public int getRemainingPhotoCount() {
+        return myJsonModel == null ? 0 : myJsonModel.getRemainingCount();
+    }
+
+    /**
+     * Whether the server reports more photos than this response carries.
+     */
+    public boolean hasMorePhotos() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
      * Static nested class, so Gson can build it without an enclosing SitePhotos. Here total is a
-     * separate number and is not computed from the size of myModel.
+     * separate number and is not computed from the size of myModel. The counting helpers below
+     * compare the two on each call without changing either.
      */
     public static class MyJsonModelEntity {
 
@@ -106,6 +139,9 @@
          * holds.
          */
         public Object topMessage;
+        /**
+         * Number of photos as reported by the server; it may differ from the size of myModel.
+         */
         public int total;
 
         public List<ImageJsonBean> getMyModel() {
@@ -132,5 +168,27 @@
             this.total = total;
         }
 
+        /**
+         * Number of items in myModel; 0 when the list is absent.
+         */
+        public int getModelCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * total minus the number of items in myModel, never below 0, so a total smaller than the
+         * returned list does not produce a negative count.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getModelCount());
+        }
+
+        /**
+         * Whether total reports more photos than myModel holds.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
     }
 }
